On the player screen, the tab strip and the footer ignore what the user picks. After another tab is selected, the footer still opens the tab that was active when the item was bound, and the strip stays where it was, so a tab tapped at the edge can remain half hidden. The footer should open the tab selected last, and the strip should glide until that tab is centred. An active tab that starts outside the visible part of the strip should also end up truly centred, not half a tab off. Binding an item again starts from its own active tab.

The tab branch copies `mainResponseItem.activeTab` into a local `activeTab` at bind time, and the footer's click listener captures that value. When the user picks another tab, `onTabSelected` passes `mainResponseItem.tabs[position]` to `processExplore` and does nothing else. The footer therefore has no way to learn about the choice, and its own comment says so: it opens the tab that was active at bind, not the one selected later.

The strip has the same gap. `centerItem` is called once, from a `post` during binding, and always with `mainResponseItem.activeTab`. Nothing in the listener moves the strip after a tap. Unless `TabAdapter` scrolls the strip itself, a tab tapped while partly clipped at the edge stays clipped, even though it is now the tab the user cares about.

There is also a flaw in the first centring. `centerItem` takes the tab's width from `findViewByPosition`, and falls back to 0 when that tab has no view. This happens exactly when the active tab lies far enough along the strip not to be laid out, which is the case where scrolling matters most. The fallback puts the tab's left edge at the middle of the strip, so the tab sits half its own width too far to the right.

Take a strip 1000 px wide with tabs 200 px wide. If the active tab is laid out, the offset is 1000/2 - 200/2 = 400, and the tab spans 400 to 600, which is correct. If it is not laid out, the offset is 500 and the tab spans 500 to 700, so its centre is at 600 instead of 500. With the new lines, the first pass still uses 500, but that pass makes the tab get a view. The second pass then reads the real 200 px and scrolls with offset 400.

The first two problems come from the holder having no idea of a current tab, so I give it one. A `selectedTab` field is set to the item's `activeTab` on each bind of a tab item and to `position` on each selection. The footer listener reads the field at click time instead of capturing a value. With `activeTab` 0 and a tap on index 3, the footer opens `tabs[0]` today and will open `tabs[3]`. If no tab is tapped, it opens `tabs[0]` as before.

I considered writing the selection back into `mainResponseItem.activeTab`, since the footer and the strip already start from it. I decided against that because the item is response data that other code probably reads, and changing it from a click listener would change what that code sees. A field in the holder keeps the effect local. Resetting it on every bind of a tab item also means that a recycled holder cannot carry a selection from one tab item over to another, and that the footer starts from the same `activeTab` that is passed to `TabAdapter`.

The order inside `onTabSelected` matters. I do not know from here whether `processExplore` can lead to a new bind before it returns. If it does, the bind sets `selectedTab` to the new item's active tab, and assigning `position` afterwards would overwrite it with a stale index. So the field is stored and the slide is started first, and `processExplore` is called last. It still receives the same tab entry as it does now.

For movement after a tap I want an animation, because an instant jump under the user's finger is disorienting. `LinearLayoutManager` accepts a smooth scroller, and `LinearSmoothScroller` comes from the RecyclerView library that the file already uses. Calling `smoothScrollToPosition` would not be enough, since by default it only brings an item into view and does nothing when the item is already fully visible. Overriding `calculateDtToFit` to return the distance between the two centres gives the behaviour I want. For a tab spanning 850 to 1050 in a box from 0 to 1000, the centres are 950 and 500, so the result is -450 and the tab lands at 400 to 600.

The first positioning stays an instant jump, because the user should find the strip already in place when the item appears. It stays in the existing `post` for the reason its comment gives: the strip and its items need real widths. The posted block now reads `selectedTab` when it runs. If the holder is bound to another tab item in between, it centres on that item's tab rather than on one remembered from the earlier item.

The second pass is posted once and does not repeat. `scrollToPositionWithOffset` requests a layout, so the posted block should run after the tab has been given a view. If there is still no view by then, the block does nothing and the strip keeps the approximate position, which is no worse than today. Tabs near either end cannot reach the middle, because the layout manager does not leave empty space beyond the first or last item. That limit applies to the jump already and applies to the slide in the same way.

Two things still have to be checked. `TabAdapter` receives `recyclerViewTab`, so it may scroll the strip itself on selection; if it does, the two movements would compete. Also, the smooth scroller centres within the strip's padded area, while the jump works from its full width and an offset that starts after the padding. With no horizontal padding, or very little, the two agree. `ItemAdapter` creates this holder through its constructor, which does not change, so the caller needs no adjustment.

A test should bind an item with several tabs, select index 3 through the strip, click the footer and expect the entry at index 3. It should then bind a second item to the same holder and expect the footer to open that item's active tab. A layout test with enough tabs to overflow the strip should make a middle tab active that starts off-screen, and expect its centre to match the strip's centre within a pixel. The same check should hold after tapping a clipped tab and letting the scroll settle.

@@ -1,7 +1,8 @@
 /*
  * Binds a main response item into the player screen layout, branching on whether the item type is
  * "tab". The tab branch needs more than one tab. It sets up a centred tab strip whose selections
- * and footer clicks go to processExplore, then shows the content or a no-data animation. Other
+ * and footer clicks go to processExplore. The footer and the strip's scroll position follow the
+ * selected tab. The branch then shows the content or a no-data animation. Other
  * types hide the tab strip and either bind the content or hide all views. Content binding goes
  * through bindMainResponse, applyViewType and a TemplateAdapter over the item.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.util.MiniAppManager
 
 class ViewType9ViewHolder(
@@ -19,9 +21,13 @@
     context: Context
 ) :
     BaseItemViewHolder(binding, context, 0) {
+    // The tab that the footer opens and that the strip is centred on. Each bind resets it to the
+    // item's active tab, and each selection in the strip moves it.
+    private var selectedTab = 0
+
     fun bindMainItem(mainResponseItem: MainResponseItem, position: Int) {
         if (mainResponseItem.type == "tab") {
-            val activeTab = mainResponseItem.activeTab
+            selectedTab = mainResponseItem.activeTab
             binding.recyclerViewTab.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
             // A single tab counts the same as none: the strip is hidden along with all other
@@ -31,20 +37,22 @@
                 adapter.setListener(object : TabListener {
                     override fun onTabSelected(position: Int, item: OptimizedDetailsItem?) {
                         // The selected index comes from the tab adapter and is used directly as an
-                        // index into tabs.
+                        // index into tabs. It is stored before processExplore runs, so that a bind
+                        // started from there is not overwritten with an old index.
+                        selectedTab = position
+                        slideToSelectedTab()
                         processExplore(mainResponseItem.tabs[position])
                     }
                 })
                 binding.footerLayout.setOnClickListener {
-                    // The footer always opens the tab that was active when the item was bound, not
-                    // the one selected later.
-                    onTabClick(mainResponseItem, activeTab, it)
+                    // selectedTab is read at click time, so the footer opens the tab selected
+                    // last, or the item's active tab if none has been selected since the bind.
+                    onTabClick(mainResponseItem, selectedTab, it)
                 }
                 binding.recyclerViewTab.adapter = adapter
-                val layoutManager = binding.recyclerViewTab.layoutManager as LinearLayoutManager
                 // Centring is posted so that it runs after layout, when the strip and its items
                 // have real widths.
-                binding.recyclerViewTab.post { centerItem(layoutManager, mainResponseItem) }
+                binding.recyclerViewTab.post { jumpToSelectedTab() }
 
                 if (mainResponseItem.details.isEmpty()) {
                     // With no details, the progress bar is hidden and the no-data animation and
@@ -102,14 +110,48 @@
         processExplore(item)
     }
 
-    private fun centerItem(layoutManager: LinearLayoutManager, mainResponseItem: MainResponseItem) {
-        val recyclerWidth = binding.recyclerViewTab.width
-        val view = layoutManager.findViewByPosition(mainResponseItem.activeTab)
-        val itemWidth = view?.width ?: 0
+    // Centres the selected tab at once, without animation. Used when an item is bound.
+    private fun jumpToSelectedTab() {
+        val layoutManager = binding.recyclerViewTab.layoutManager as LinearLayoutManager
+        val tabView = layoutManager.findViewByPosition(selectedTab)
+        layoutManager.scrollToPositionWithOffset(selectedTab, centerOffset(tabView?.width ?: 0))
+        if (tabView == null) {
+            // The tab was not laid out, so its width counted as 0 and it is half a tab off. The
+            // scroll above brings it into view, and a second pass can use its real width.
+            binding.recyclerViewTab.post {
+                layoutManager.findViewByPosition(selectedTab)?.let {
+                    layoutManager.scrollToPositionWithOffset(selectedTab, centerOffset(it.width))
+                }
+            }
+        }
+    }
+
+    private fun centerOffset(tabWidth: Int): Int {
         // For example, a strip 1000 px wide with a 200 px tab gives 1000/2 - 200/2 = 400, placing
-        // the tab's left edge at 400 so the tab is centred. If the tab view is not laid out, its
-        // width counts as 0 and the offset is 500.
-        val offset = recyclerWidth / 2 - itemWidth / 2
-        layoutManager.scrollToPositionWithOffset(mainResponseItem.activeTab, offset)
+        // the tab's left edge at 400 so the tab is centred.
+        return binding.recyclerViewTab.width / 2 - tabWidth / 2
+    }
+
+    // Scrolls the selected tab to the centre with an animation. Used when the user picks a tab.
+    private fun slideToSelectedTab() {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = selectedTab
+        binding.recyclerViewTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns the distance that brings the centre of the view to the centre of the box,
+        // whether or not the view is already fully visible.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
